Listeners of the coupler's indication events can only recognise what they receive by comparing raw numbers. The event type is 1 to 5 and the node-state status is 1 to 4, and the meaning of each number is written down only in the text that toString prints. Every listener has to repeat these numbers, and a wrong one goes unnoticed. The event should publish named values for its types and statuses. It should offer plain yes/no checks for the kind of event and for whether it carries a recognised status, and a way to turn either number into its name for logs.

Right now SAIndicationEvent stores its kind in m_EventType and, for node-state events, the new device state in m_DeviceStatus. Both are plain ints with no names attached. The only place that says what they mean is toString, whose outer switch maps 1 to 5 onto strings like "INDICATIONEVENT_ALERT_EVENT" and "INDICATIONEVENT_EVENT_TYPE_UNKNOWN". For a type-2 event, its inner switch maps 1 to 4 onto "DEVICE_STATUS_FIXING" through "DEVICE_STATUS_UNRESPONSIVE". The field default carries a line comment, "5 = INDICATIONEVENT_EVENT_TYPE_UNKNOWN", which is a constant name that does not exist anywhere in the class.

The status monitor in this package fires these events with bare literals. Examples are new SAIndicationEvent(this, alertInfo, 1), new SAIndicationEvent(this, 3, 2) and new SAIndicationEvent(this, 4, newFWVersion). A listener on the other side has to mirror them. To react when a device becomes optimal, it has to write getIndicationEventType() == 2 && getStatus() == 3 and know by heart that 2 means node state and 3 means optimal. The class is the natural owner of that vocabulary, because it is the one that already decides how each number is printed.

I want to add public static final int constants named exactly like the strings toString already prints. INDICATIONEVENT_ALERT_EVENT through INDICATIONEVENT_EVENT_TYPE_UNKNOWN get the values 1 to 5. DEVICE_STATUS_FIXING, DEVICE_STATUS_NEEDATTENTION, DEVICE_STATUS_OPTIMAL and DEVICE_STATUS_UNRESPONSIVE get 1 to 4. Reusing the printed names means a developer who reads a logged event can search for the same identifier in code. The values have to be the current ones, since callers already pass literals and nothing about them should change. The base class probably does not define these names already, given that the default's comment spells the name out instead of using it. If it did, a static field in the subclass would simply hide it with the same value, so nothing would break.

An enum would be the tidier Java answer, but the constructors take int type and int deviceStatus, and callers pass int literals. Switching to an enum would break every one of those calls, or force a parallel set of constructors. Int constants sit beside the existing signatures and change nothing for current callers. That is the compatible choice.

With the constants in place, I want the class to use them itself. The m_EventType default becomes INDICATIONEVENT_EVENT_TYPE_UNKNOWN instead of 5 plus a comment. The case labels in both switches in toString become the constants instead of the literals. These are compile-time constants, so they are legal case labels. Because the values are identical, every string toString produces stays byte for byte what it is today. That includes the doubled "\nDevice Status:" line and the "Unkown status -- value:" text for anything else, which I leave alone because changing printed text is not part of this task.

Next come the predicates: isAlertEvent, isNodeStateEvent, isNodeNameChangedEvent and isFirmwareVersionChangedEvent. Each compares m_EventType with one constant. They sit right after getIndicationEventType, and each says in its comment which getter carries the payload for that kind: getAlertInfo, getStatus, getName or getNewManagementClassName. That tells a listener at a glance which field is meaningful, which matters because each constructor sets only the fields its event type uses. I do not add a predicate for the unknown type. A listener that wants that can compare with the constant, and "unknown" has a second meaning here, since toString's default branch also treats any value outside 1 to 5 as unrecognised.

For the status, the class already uses a sentinel. m_DeviceStatus starts at Integer.MIN_VALUE, and the field comment says that marks a status that was never set. A listener today has no clean way to tell "no status" from "a status I don't recognise" from "a real status". I add hasKnownStatus, which is true only when the stored status is one of the four DEVICE_STATUS_ constants. For an alert event built with new SAIndicationEvent(this, alertInfo, 1), the status is Integer.MIN_VALUE, so hasKnownStatus returns false. For new SAIndicationEvent(this, 3, 2), it returns true and getStatus returns 3, which equals DEVICE_STATUS_OPTIMAL.

For logging, I add two static lookups, getEventTypeName(int) and getStatusName(int). They return the constant's name, or null for any value that is not one of the constants. Examples are getEventTypeName(1) giving "INDICATIONEVENT_ALERT_EVENT", getStatusName(4) giving "DEVICE_STATUS_UNRESPONSIVE", and getStatusName(Integer.MIN_VALUE) giving null. They are static so a listener can name a raw value it holds without having an event object. I return null rather than a placeholder text so the caller decides how to show an unknown value. hasKnownStatus is then simply getStatusName(m_DeviceStatus) != null, which keeps the range of known statuses defined in one place.

I considered rewriting toString on top of these lookups, but its output does not line up with them. The status strings there carry leading tabs, spaces and newlines, and the default branches print "No such type-- value =" and "Unkown status -- value:". Rebuilding toString from the lookups would either change that text or need just as many special cases as now. So toString keeps its own switches and only swaps literals for constants.

Take a node-state event built as new SAIndicationEvent(this, 2, 2). Today a listener sees getIndicationEventType() == 2 and getStatus() == 2, and toString prints the class name, "Event Type:INDICATIONEVENT_NODESTATE_EVENT", the status lines and "\t DEVICE_STATUS_NEEDATTENTION \n". After the change, the same event gives isNodeStateEvent() true, hasKnownStatus() true, getStatus() == DEVICE_STATUS_NEEDATTENTION, and getStatusName(getStatus()) "DEVICE_STATUS_NEEDATTENTION". toString prints exactly the same text. For a firmware event built as new SAIndicationEvent(this, 4, newFWVersion), isFirmwareVersionChangedEvent() is true, isNodeStateEvent() is false and hasKnownStatus() is false, because the status stays Integer.MIN_VALUE.

One edge case deserves a comment. The constructors (MonitorControl, int, int) and (MonitorControl, int, String) differ only in their third parameter. The constants are ints, so new SAIndicationEvent(this, DEVICE_STATUS_OPTIMAL, INDICATIONEVENT_NODESTATE_EVENT) resolves to the status constructor just as the literal form does. Overload resolution is unaffected. Another edge case is an event type outside 1 to 5. All four predicates are false for it, getEventTypeName returns null, and toString still prints "No such type-- value =" followed by the number, as it does now.

Nothing else in the file has to change. The getters keep their signatures and results, and the defaults of the other fields stay as they are. The status monitor can keep its literals for now and move to the constants later, since the values match. The toString comment stays accurate as written, because types 1 to 5 and statuses 1 to 4 are still the named ones.

A test should first pin the constant values (1 to 5 and 1 to 4), since they are effectively a protocol between the monitor and its listeners. It should check that each constructor yields exactly one true predicate for types 1 to 4, and none for 5 or for a value like 9. It should check that hasKnownStatus is false for every event not built with a status, and true for 1 through 4 but false for 0 and 5. It should check that getEventTypeName and getStatusName return the expected names and return null outside the ranges. Finally, it should confirm that toString for one event of each type is unchanged from the current output.

@@ -9,8 +9,23 @@
  */
 public class SAIndicationEvent extends IndicationEvent {
 
-	// 5 = INDICATIONEVENT_EVENT_TYPE_UNKNOWN
-	protected int m_EventType = 5;
+	/** An alert was raised; getAlertInfo carries the details. */
+	public static final int INDICATIONEVENT_ALERT_EVENT = 1;
+	/** The device state changed; getStatus carries one of the DEVICE_STATUS_ values. */
+	public static final int INDICATIONEVENT_NODESTATE_EVENT = 2;
+	/** The device was renamed; getName carries the new name. */
+	public static final int INDICATIONEVENT_NODE_NAME_CHANGED_EVENT = 3;
+	/** The firmware changed; getNewManagementClassName carries the new management class. */
+	public static final int INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT = 4;
+	/** The kind of event is not known. */
+	public static final int INDICATIONEVENT_EVENT_TYPE_UNKNOWN = 5;
+
+	public static final int DEVICE_STATUS_FIXING = 1;
+	public static final int DEVICE_STATUS_NEEDATTENTION = 2;
+	public static final int DEVICE_STATUS_OPTIMAL = 3;
+	public static final int DEVICE_STATUS_UNRESPONSIVE = 4;
+
+	protected int m_EventType = INDICATIONEVENT_EVENT_TYPE_UNKNOWN;
 	/**
 	 * Integer.MIN_VALUE marks a status that was never set; toString prints it through the
 	 * unknown-status branch.
@@ -88,6 +103,35 @@
 		return m_EventType;
 	}
 
+	/**
+	 * True when this event reports an alert; getAlertInfo holds it.
+	 */
+	public boolean isAlertEvent() {
+		return m_EventType == INDICATIONEVENT_ALERT_EVENT;
+	}
+
+	/**
+	 * True when this event reports a new device state; getStatus holds it.
+	 */
+	public boolean isNodeStateEvent() {
+		return m_EventType == INDICATIONEVENT_NODESTATE_EVENT;
+	}
+
+	/**
+	 * True when this event reports a new device name; getName holds it.
+	 */
+	public boolean isNodeNameChangedEvent() {
+		return m_EventType == INDICATIONEVENT_NODE_NAME_CHANGED_EVENT;
+	}
+
+	/**
+	 * True when this event reports a firmware change; getNewManagementClassName holds the new
+	 * management class.
+	 */
+	public boolean isFirmwareVersionChangedEvent() {
+		return m_EventType == INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT;
+	}
+
 	/*
 	 * This getName method will return the new name of the device
 	 */
@@ -107,6 +151,52 @@
 	}
 
 	/**
+	 * True when the status is one of the DEVICE_STATUS_ values; false when it was never set or
+	 * is not recognised.
+	 */
+	public boolean hasKnownStatus() {
+		return getStatusName(m_DeviceStatus) != null;
+	}
+
+	/**
+	 * Returns the name of an INDICATIONEVENT_ type, or null when the value is not one of them.
+	 */
+	public static String getEventTypeName(int type) {
+		switch (type) {
+		case INDICATIONEVENT_ALERT_EVENT:
+			return "INDICATIONEVENT_ALERT_EVENT";
+		case INDICATIONEVENT_NODESTATE_EVENT:
+			return "INDICATIONEVENT_NODESTATE_EVENT";
+		case INDICATIONEVENT_NODE_NAME_CHANGED_EVENT:
+			return "INDICATIONEVENT_NODE_NAME_CHANGED_EVENT";
+		case INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT:
+			return "INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT";
+		case INDICATIONEVENT_EVENT_TYPE_UNKNOWN:
+			return "INDICATIONEVENT_EVENT_TYPE_UNKNOWN";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name of a DEVICE_STATUS_ value, or null when the value is not one of them.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case DEVICE_STATUS_FIXING:
+			return "DEVICE_STATUS_FIXING";
+		case DEVICE_STATUS_NEEDATTENTION:
+			return "DEVICE_STATUS_NEEDATTENTION";
+		case DEVICE_STATUS_OPTIMAL:
+			return "DEVICE_STATUS_OPTIMAL";
+		case DEVICE_STATUS_UNRESPONSIVE:
+			return "DEVICE_STATUS_UNRESPONSIVE";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Event types 1 to 5 print their names and any other type prints its raw value. For type 2,
 	 * statuses 1 to 4 print names and any other status prints its value.
 	 */
@@ -117,7 +207,7 @@
 
 		switch (m_EventType) {
 
-		case 1:
+		case INDICATIONEVENT_ALERT_EVENT:
 
 			stringbuffer.append("INDICATIONEVENT_ALERT_EVENT");
 			if (m_AlertInfo != null) {
@@ -127,26 +217,26 @@
 			}
 			break;
 
-		case 2:
+		case INDICATIONEVENT_NODESTATE_EVENT:
 
 			stringbuffer.append("INDICATIONEVENT_NODESTATE_EVENT");
 			stringbuffer.append("\nDevice Status:");
 			stringbuffer.append("\nDevice Status:");
 
 			switch (m_DeviceStatus) {
-			case 1:
+			case DEVICE_STATUS_FIXING:
 				stringbuffer.append("\t DEVICE_STATUS_FIXING " + "\n");
 				break;
 
-			case 2:
+			case DEVICE_STATUS_NEEDATTENTION:
 				stringbuffer.append("\t DEVICE_STATUS_NEEDATTENTION \n");
 				break;
 
-			case 3:
+			case DEVICE_STATUS_OPTIMAL:
 				stringbuffer.append("\t DEVICE_STATUS_OPTIMAL \n");
 				break;
 
-			case 4:
+			case DEVICE_STATUS_UNRESPONSIVE:
 				stringbuffer.append("\t DEVICE_STATUS_UNRESPONSIVE \n");
 				break;
 
@@ -156,7 +246,7 @@
 			}
 			break;
 
-		case 3:
+		case INDICATIONEVENT_NODE_NAME_CHANGED_EVENT:
 			stringbuffer.append("INDICATIONEVENT_NODE_NAME_CHANGED_EVENT");
 			stringbuffer.append("\n\tNew Device Name:");
 			if (m_DeviceName != null) {
@@ -167,11 +257,11 @@
 			}
 			break;
 
-		case 4:
+		case INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT:
 			stringbuffer.append("INDICATIONEVENT_FIRMWARE_VERSION_CHANGED_EVENT");
 			break;
 
-		case 5:
+		case INDICATIONEVENT_EVENT_TYPE_UNKNOWN:
 			stringbuffer.append("INDICATIONEVENT_EVENT_TYPE_UNKNOWN");
 			break;
 
